The test harness says it runs the app as a device would, but activities never move through their lifecycle. When one activity opens another, the one beneath is never paused or stopped. When an activity finishes it is never destroyed. The activity that comes back to the front is never restarted or resumed, and any result reaches it without the restart and resume a device gives.

Code in onPause, onStop, onResume and onDestroy therefore never runs under test, and every opened activity lingers after the test ends.

Wanted: device-like lifecycle transitions, results delivered between restart and resume, every activity closed at the end of each test, and a `pressBack()` helper for the back key.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`. That takes it through create, start, post-create, resume and visible. The controller is then thrown away. Nothing else ever touches the lifecycle. The activity that was in front before the call keeps its resumed state, so two or more activities are "resumed" at once. When an activity calls `finish()`, it only becomes `isFinishing()`; `isDestroyed()` never turns true because nobody destroys it. `current` copes with this by skipping finishing activities. So the harness looks right to a test that only asks which activity is on top, but the app's lifecycle callbacks never run.

Consider the common case where an activity A starts B for a result. Under the present lines, A stays resumed while B is created, started and resumed. When B finishes, a later `step` sees `finished.isFinishing()` in the `callers` loop and calls `receiveResult` on A. That is all. A never gets onPause, onStop, onRestart, onStart or onResume. B never gets onPause, onStop or onDestroy.

On a device the order is different. A pauses, B is created, started and resumed, then A stops. When B finishes, B pauses, A restarts and starts, A receives onActivityResult, A resumes, and B stops and is destroyed. Under the new lines the harness produces exactly that sequence.

The splash case is a second example. The launcher activity starts the main one and finishes itself. Today it stays in `shown`, finishing but never destroyed, for the rest of the test, together with whatever it registered or started in onCreate. Under the new lines the next `step` pauses, stops and destroys it before the main activity opens.

The root cause is that the harness keeps no handle on each activity's lifecycle. So I keep the controller. A map from activity to `ActivityController<? extends Activity>` holds every activity opened and not yet destroyed. A single field, `resumed`, names the activity in front, or null. The invariant is simple: at most one activity is resumed, and every other open activity is stopped. That invariant lets each transition know which lifecycle calls are due. Calling pause on something already stopped would run onPause twice, and tracking only the front activity avoids that.

I considered a different shape: after every change, sweep all activities and force each one into the state its position in `shown` implies. That loses the order of events. The order matters for the app: the leaving activity must pause before the new one is created, and must stop only after the new one shows. A result must arrive after restart and before resume. So the work goes in two places that know the order.

The first place is `open`. It runs the clear-top finishing as before, then pauses `resumed`. It sets up the new activity through its controller and records the controller. It makes the new activity `resumed`, then stops the one that left. `shown` and `callers` are filled as before, and the method still returns the new activity.

The second place is a helper that closes finished activities. It walks a copy of the controller map's keys and handles each finishing activity. It removes the activity's controller and its `callers` entry.

If the finishing activity is the one in front, the helper pauses it first. It then takes `current(Activity.class)` as the new front activity. That is the newest activity that is neither finishing nor destroyed, and every such activity still has a controller, because controllers are removed only for finishing activities. The helper restarts that activity, hands back the result, resumes it, and only then stops the finished one. Robolectric's `restart()` runs performRestart with start, so no separate `start()` call is needed.

If the finishing activity is not in front, it is already stopped. The helper hands back the result and destroys it. Either way the activity ends destroyed, so `isDestroyed()` becomes true. That does not change what `current` returns, since finishing activities were already skipped.

The result hand-back keeps the exact `receiveResult` call the `callers` loop made today. I factor it into a small helper that skips a caller which has itself finished or been destroyed. On a device, a caller that is going away never resumes to see its result. This also keeps the end-of-test teardown from calling onActivityResult on activities that are being torn down.

The main remaining thing to check is the order inside `step`. The looper runs first, as now. Finished activities are closed next, so results return and the caller is resumed. Only then is the next started activity opened. That keeps today's order of results before new openings. It also means that if a caller starts something from onActivityResult, `open` finds it properly resumed and pauses it correctly.

`open` also runs the close-finished helper at its end. This matters because clear-top finishes activities inside `open` itself, and those must be destroyed. It also matters when a test calls `open` directly while the front activity is finishing. A cleared activity that was started for a result sends its result, normally RESULT_CANCELED, to its caller, as a device would.

For the end of a test, `clearPrefs` first finishes every activity that still has a controller and runs the same closing pass. The front activity is paused, stopped and destroyed; `current` then finds nothing to resume. The stopped ones are destroyed. That runs inside a try block with the prefs clear in finally, so a throwing onDestroy cannot leave prefs behind for the next test. I put it in the existing `@After` method rather than a second one, because JUnit does not order two `@After` methods of one class in a meaningful way. Activities should close before the prefs are cleared, since onDestroy may still write to them. Its comment is rewritten to say both things.

With a real front activity, pressing back becomes meaningful, so I add `pressBack()`. It calls `onBackPressed()` on `resumed`, failing if nothing is in front, and then runs one `step` so the activity closes and the one beneath comes back. It is protected, beside `click`, for the subclasses to use.

The uses elsewhere keep compiling and behaving. `step()`, `open`, `current`, `waitForActivity`, `launchApp`, `logIn`, `newUser`, `post`, `stub` and `click` keep their signatures. `open` still returns the activity it built. `current` still returns the newest open activity of a type.

A test for the harness itself should pin down several things. Starting an activity for a result leaves the caller stopped, not resumed. Finishing the child delivers the result and leaves the caller resumed and the child destroyed. After the splash hands over, the splash reports `isDestroyed()`. `pressBack()` from a second activity returns to the first one resumed.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -44,6 +45,9 @@
 /**
  * Runs the app as a device would: the replacement server answers its calls, the main looper runs,
  * each activity the app starts is opened and each result goes back to the activity that asked.
+ * Activities go through their lifecycle as on a device: the one in front pauses when another opens and
+ * stops once that one shows; a finished one is destroyed, and the one beneath it restarts, gets the
+ * result it asked for and resumes.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -71,6 +75,10 @@
     protected final List<Activity> shown = new ArrayList<>();
     /** Activities started for a result, and who asked. */
     private final Map<Activity, Activity> callers = new HashMap<>();
+    /** The controller of each activity opened and not yet destroyed, to move it through its lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activity in front (resumed), or null; every other open activity is stopped. */
+    private Activity resumed;
 
     @Before
     public void startServerAndGrantPermissions() throws Exception {
@@ -80,10 +88,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** The app's prefs outlive a test (SharedPrefs keeps them in a static field): each test starts with none. */
+    /**
+     * Each test ends with its activities closed, as when the user leaves the app, so none lives on into the next;
+     * and the app's prefs outlive a test (SharedPrefs keeps them in a static field): each test starts with none.
+     */
     @After
     public void clearPrefs() {
-        SharedPrefs.getInstance().clear();
+        try {
+            closeAll();
+        } finally {
+            SharedPrefs.getInstance().clear();
+        }
     }
 
     /** Starts the app from its launcher entry, as the home screen does. */
@@ -105,11 +120,23 @@
                     above.finish();
                 }
             }
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // the activity in front pauses before the new one starts, and stops once that one shows
+            Activity leaving = resumed;
+            if (leaving != null) {
+                controllers.get(leaving).pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            controllers.put(activity, controller);
+            resumed = activity;
+            if (leaving != null) {
+                controllers.get(leaving).stop();
+            }
             shown.add(activity);
             if (request != null && request.intent.filterEquals(intent) && request.requestCode >= 0) {
                 callers.put(activity, caller);
             }
+            closeFinished();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -144,15 +171,13 @@
         return null;
     }
 
-    /** One slice of a device's life: the looper runs 50 ms, started activities open, results return. */
+    /**
+     * One slice of a device's life: the looper runs 50 ms, finished activities close and results return,
+     * started activities open.
+     */
     protected void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (Activity finished : new ArrayList<>(callers.keySet())) {
-            if (finished.isFinishing()) {
-                shadowOf(callers.remove(finished)).receiveResult(finished.getIntent(),
-                        shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-            }
-        }
+        closeFinished();
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
             open(next);
@@ -162,6 +187,52 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes each activity that has finished, as a device does: it is destroyed, and if it was in front it is
+     * first paused, the newest open activity beneath it restarts, gets any result it asked for and resumes,
+     * and only then does the finished one stop.
+     */
+    private void closeFinished() {
+        for (Activity finished : new ArrayList<>(controllers.keySet())) {
+            if (!finished.isFinishing()) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = controllers.remove(finished);
+            Activity caller = callers.remove(finished);
+            if (finished == resumed) {
+                controller.pause();
+                resumed = current(Activity.class);
+                if (resumed != null) {
+                    controllers.get(resumed).restart();
+                }
+                returnResult(finished, caller);
+                if (resumed != null) {
+                    controllers.get(resumed).resume();
+                }
+                controller.stop();
+            } else {
+                returnResult(finished, caller);
+            }
+            controller.destroy();
+        }
+    }
+
+    /** Hands the result of an activity started for a result back to the activity that asked, if that one is still open. */
+    private void returnResult(Activity finished, Activity caller) {
+        if (caller != null && !caller.isFinishing() && !caller.isDestroyed()) {
+            shadowOf(caller).receiveResult(finished.getIntent(),
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+    }
+
+    /** Finishes every activity still open and closes them all. */
+    private void closeAll() {
+        for (Activity activity : new ArrayList<>(controllers.keySet())) {
+            activity.finish();
+        }
+        closeFinished();
     }
 
     /**
@@ -198,6 +269,15 @@
         return phone;
     }
 
+    /** Presses the back key on the activity in front, as the user does, and runs the app one step so it closes or reacts. */
+    protected void pressBack() {
+        if (resumed == null) {
+            fail("no activity in front to go back from");
+        }
+        resumed.onBackPressed();
+        step();
+    }
+
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
